Lottery dialogs built on BaseScaleDialog only half follow a rotation that happens while they are open. The content is rescaled, but the window keeps the height it was given when the dialog started, and isVerticalScreen keeps the value read when the view was created. A dialog opened in landscape and turned to portrait therefore stays in a window sized for the short side, and subclasses read the wrong orientation. After every configuration change, the window height, isVerticalScreen and the content scale should all match the current screen. A dialog that is never rotated should look as it does today.

Three things in this dialog depend on the orientation: the content scale, the window height and the isVerticalScreen property. At present onConfigurationChanged refreshes only the first. It calls scaleDialog with true when newConfig.orientation is ORIENTATION_LANDSCAPE, calls super, and shows the dialog again. The window height is assigned only in onStart, through lp.height = getHeight(), and isVerticalScreen is assigned only in onViewCreated. When the activity handles the rotation itself, neither of those callbacks necessarily runs again, so both values go stale while the dialog stays open.

The height matters because getHeight() is not constant. It returns DeviceUtils.getScreenHeight(getContext()) plus 35dp, and a screen height normally swaps with the width on rotation. The window's width does not have this problem, since it is MATCH_PARENT and the window manager resolves it against the current display. The height is a pixel number frozen at the moment onStart ran.

Take a screen of 1080 by 2400 pixels at density 3, so that 35dp is 105 pixels, and assume getScreenHeight reports the current height. A dialog opened in landscape gets lp.height = 1080 + 105 = 1185. After a turn to portrait the present code leaves it at 1185, roughly half of the 2400 pixels now available, while the content goes back to full scale inside that short window. With the new code onConfigurationChanged computes 2400 + 105 = 2505 and applies it. In the other direction the present code keeps a requested height of 2505 on a display that is 1080 pixels high, and the new code requests 1185. In the first case isVerticalScreen stays false today and becomes true; in the second it stays true today and becomes false.

I want one route for the orientation and one for the window size, each used both at setup and on a configuration change. applyOrientation stores the value in isVerticalScreen and calls scaleDialog with its negation, so the property and the scale cannot drift apart again. applyWindowSize sets gravity, width and height on the window attributes. onStart still sets FLAG_FULLSCREEN, which does not depend on the orientation, and then calls applyWindowSize. Setting the flag before reading the attributes is safe, because the attributes read afterwards already carry it.

An alternative is to recreate the view on rotation, but that would throw away whatever the user has typed or selected in a subclass such as LotteryAddressDialog, probably including a half-filled form. Another is to derive the height from newConfig.screenHeightDp. I prefer getHeight() because onStart already uses it: a dialog rotated into an orientation should get the same height as one opened in it, and screenHeightDp can leave out system bars that getScreenHeight may count.

The order inside onConfigurationChanged deserves care. The orientation is applied before the super call, as the scale is today, so a subclass that overrides the callback and calls super first sees the new isVerticalScreen straight afterwards. The window is resized after super and before dialog?.show(), so the dialog is shown again with its final size. In applyWindowSize the dialog and its window are reached through safe calls, as onStart does now, so a missing window simply means that nothing is resized.

The mapping from configuration to orientation keeps its present meaning. Only ORIENTATION_LANDSCAPE leads to the shrunken content; any other value counts as vertical. onViewCreated continues to ask DeviceUtils.isVerticalScreen, because no Configuration is passed to it. The callback also fires for changes other than rotation, such as a resized window, and recomputing the height there is cheap and equally right.

The visible change for subclasses is that isVerticalScreen can now change after onViewCreated. The five lottery dialogs override onViewCreated and call the base version, so a value they read after that call is the same as before. Any code that reads the property later will now get the current orientation, which is what its name promises. If a subclass assigns the property itself, a configuration change would overwrite that value; this is unlikely but still has to be checked. The comments that describe the height as belonging to onStart and the property as captured once also become false, so they have to be corrected.

A test should open a dialog in each orientation, deliver a Configuration with the other one, and check the window's height against getHeight(), the value of isVerticalScreen and the content's scale of 0.87 or 1. It should also check that FLAG_FULLSCREEN is still set after the resize, and that a dialog which is never rotated has the same attributes as today. One assumption remains to be confirmed on a device: DeviceUtils.getScreenHeight must return the height for the new orientation by the time onConfigurationChanged runs, rather than a cached value.

@@ -1,9 +1,10 @@
 /*
  * Base dialog fragment that shrinks its content view in landscape and sizes its window to full
  * width and to the screen height plus 35dp. Subclasses must inflate a layout with a view whose id
- * is dialog_content. onViewCreated binds that view to mDialogContent and applies the first scale,
- * and onConfigurationChanged reapplies the scale on each orientation change, so scaling cannot run
- * before onViewCreated.
+ * is dialog_content. onViewCreated binds that view to mDialogContent and applies the first
+ * orientation, and onStart sizes the window. onConfigurationChanged brings the orientation, the
+ * scale and the window height up to date while the dialog stays open. Scaling needs mDialogContent,
+ * so it cannot run before onViewCreated.
  */
 package com.tencent.tga.liveplugin.live.lottery.view
 
@@ -19,7 +20,21 @@
 
 open class BaseScaleDialog : BaseAacDialogFragment() {
     protected lateinit var mDialogContent: ViewGroup
+
+    /**
+     * Orientation the dialog is currently laid out for. It is first set in onViewCreated and then
+     * follows every configuration change.
+     */
     protected var isVerticalScreen = true
+
+    /**
+     * Records the orientation in isVerticalScreen and scales the content to match, so that the two
+     * always change together.
+     */
+    private fun applyOrientation(vertical: Boolean) {
+        isVerticalScreen = vertical
+        scaleDialog(!vertical)
+    }
 
     /**
      * When scale is true (landscape), shrinks the content to 0.87 on both axes and moves it up
@@ -39,41 +54,50 @@
     }
 
     /**
-     * Screen height plus 35dp, both in pixels, applied as the window height in onStart.
+     * Screen height plus 35dp, both in pixels, applied as the window height in onStart and again
+     * after each configuration change.
      */
     protected fun getHeight(): Int {
         return DeviceUtils.getScreenHeight(getContext()) + DeviceUtils.dip2px(getContext(), 35f)
     }
 
+    /**
+     * Centers the window and sizes it to full width and to getHeight() for the current screen.
+     * Does nothing while there is no dialog window.
+     */
+    private fun applyWindowSize() {
+        dialog?.window?.let {
+            val lp = it.attributes
+            lp.gravity = Gravity.CENTER
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT
+            lp.height = getHeight()
+            it.attributes = lp
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
-        // The scale is applied before the super call, and the dialog is shown again afterwards.
-        scaleDialog(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
+        // The orientation is applied before the super call. The window is resized after it, and
+        // then the dialog is shown again.
+        applyOrientation(newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE)
         super.onConfigurationChanged(newConfig)
 
+        applyWindowSize()
         dialog?.show()
     }
 
     override fun onStart() {
         super.onStart()
-        dialog?.window?.let {
-            val lp = it.attributes
-            lp.gravity = Gravity.CENTER
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-            lp.height = getHeight()
-            it.setFlags(
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN
-            )
-            it.attributes = lp
-        }
+        dialog?.window?.setFlags(
+                WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN
+        )
+        applyWindowSize()
     }
 
     override fun onViewCreated(rootView: View, savedInstanceState: Bundle?) {
         super.onViewCreated(rootView, savedInstanceState)
         mDialogContent = rootView.findViewById(R.id.dialog_content)
-        // isVerticalScreen is captured only here, so onConfigurationChanged does not update it.
-        isVerticalScreen = DeviceUtils.isVerticalScreen(getContext())
-        scaleDialog(!isVerticalScreen)
+        applyOrientation(DeviceUtils.isVerticalScreen(getContext()))
     }
 
     override fun onDestroyView() {
